The app keeps only the version name it last recorded. As soon as a new one is written, the old one is gone, so nothing can tell which version an install was updated from, or which it went through before. Code that runs once after an update needs that to decide what to migrate.

Please let callers ask AppPrefs for the version that came before the current one and for a short, bounded list of recorded versions, oldest first. Installs that already have a version recorded should not lose it, an empty version name must not count as a version, and existing version calls must behave as they do now.

Today setVersionName does one thing: it puts content under the versionName key and applies. getVersionName reads that same key, with an empty string when nothing is there. There is a single slot, so every write destroys the only record of what was there before. With "0.9" stored, a call with "1.0" leaves "1.0" and no trace of "0.9" under that key.

That matters because of how the value is used. MainActivity compares getVersionName with the running version name and, when they differ, calls setVersionName with the new one, or with an empty string if the name is null. That is the moment an update is noticed, and also the moment the old name disappears. Any code that runs later and wants to know where the install came from has nothing left to ask.

The smallest answer would be one extra slot for the previous name, filled from the old value on each write. I decide against it because of the empty string that MainActivity can pass. With 0.9, then 1.0, then an empty name, then 1.0 again, a single slot ends up holding either 1.0 or nothing useful, and 0.9 is lost although the real update path never changed. A short ordered list of versions handles this naturally: an empty name adds nothing, a name equal to the last entry adds nothing, and the previous version is the latest entry that differs from the current one.

The recording belongs in setVersionName itself, not in a separate call that MainActivity would have to remember to make. Every writer of the version name already goes through it, so the list cannot drift from the name, and no caller has to change. Both values go through the same editor with one apply(), so they land together in memory and are written out together. The signatures and the value getVersionName returns stay as they are.

Existing installs need some care. They have a versionName but no list yet, and because the setter runs only when the name differs, the list would first be written at the next update. So when the list is missing, getVersionHistory falls back to the stored versionName as its only entry. The setter builds on that same getter, which means the first write after this change starts from the version already on the device. It must read the list before it writes the new name, and it does, because the updated list is computed before the editor is opened.

I also want the setter to store the list even when the new name is empty. Suppose an install has "1.0" and no list, and an empty name is written. If the list were skipped in that case, versionName would become empty, the fallback would find nothing, and "1.0" would be gone by the time "1.1" arrives. By always writing the computed list, "1.0" is saved at that point, and the following "1.1" gives the two entries 1.0 and 1.1.

Concretely, take a fresh install that records "0.9" and then "1.0". Under the present lines only versionName remains, with "1.0". Under the new ones versionName is still "1.0", getVersionHistory gives 0.9 and 1.0, and getPreviousVersionName gives "0.9". For a downgrade, recording "1.0", "1.1" and "1.0" keeps three entries, since only consecutive repeats are dropped, and the previous version is "1.1". After a single recorded version the previous one is an empty string, which matches how getVersionName reports that there is nothing.

For storage I use one string with a line break between names, under versionHistory and without the "flutter." prefix, like versionName beside it. A string set would lose the order, and Java serialization is far too heavy for a few short names. The weak point is a version name that itself contains a line break, which would be read back as two entries; a version name is probably never written that way, so I accept it and say so in a comment. The list is capped at ten entries, with the oldest dropped first, so it cannot grow for the life of an install.

AppPrefs needs forwarders for both new getters, because that is the name the other classes use, and they have to be package-qualified like the existing ones or they would call themselves. The header comment lists the keys stored without the prefix, so it has to name the new one as well, and a sentence there about the list explains why setVersionName writes two keys.

Tests should pin down the sequence 0.9 then 1.0, an install with only versionName stored before the next update, an empty name written between two real ones, the same name written twice, and an eleventh distinct version pushing out the first. They should also check that getVersionName still returns exactly what was last written, including the empty string, since MainActivity's comparison rests on it.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's small persistent settings in the private shared-preferences file
  * "FlutterSharedPreferences". That is the file Flutter's shared_preferences plugin uses, and that
- * plugin's keys carry the "flutter." prefix, while installReferralIntentForward and versionName
- * are stored here without it. Top-level functions open the file on each call and do the work, and
+ * plugin's keys carry the "flutter." prefix, while installReferralIntentForward, versionName and
+ * versionHistory are stored here without it. Top-level functions open the file on each call and do the work, and
  * the AppPrefs object forwards a subset of them. Setters write with apply(), which updates the
  * in-memory copy at once and persists in the background, so a getter called right after a setter
  * already sees the new value. With no UTM source stored, the channel from the bundled "cn" asset
- * is used instead.
+ * is used instead. Writing the version name also records it in a short history, so that the version
+ * an install was updated from can still be read afterwards.
  */
 package com.cm.coinmaster
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+
+/** How many recorded versions are kept; the oldest ones are dropped first. */
+private const val MAX_VERSION_HISTORY = 10
 
 /** The helpers below, under the name that the receiver and MainActivity call them by. */
 object AppPrefs {
@@ -30,6 +34,8 @@
     fun setInstallReferralIntentForward(context: Context, forward: Boolean) = com.cm.coinmaster.setInstallReferralIntentForward(context, forward)
     fun getVersionName(context: Context) = com.cm.coinmaster.getVersionName(context)
     fun setVersionName(context: Context, content: String) = com.cm.coinmaster.setVersionName(context, content)
+    fun getVersionHistory(context: Context) = com.cm.coinmaster.getVersionHistory(context)
+    fun getPreviousVersionName(context: Context) = com.cm.coinmaster.getPreviousVersionName(context)
 }
 
 /**
@@ -92,9 +98,46 @@
     return conf.getString("versionName", "") ?: ""
 }
 
+/**
+ * Stores the version name and adds it to the version history. An empty name, or the one recorded
+ * last, adds no entry.
+ */
 fun setVersionName(context: Context, content: String) {
     val conf = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    conf.edit().putString("versionName", content).apply()
+    // Read before the name is overwritten, because the history may have to start from the old name.
+    val history = getVersionHistory(context)
+    val updated = if (content.isEmpty() || content == history.lastOrNull()) {
+        history
+    } else {
+        (history + content).takeLast(MAX_VERSION_HISTORY)
+    }
+    // The history is written even when unchanged, so that a name known only from versionName
+    // survives an empty one being stored over it.
+    conf.edit()
+        .putString("versionName", content)
+        .putString("versionHistory", updated.joinToString("\n"))
+        .apply()
+}
+
+/**
+ * The recorded versions, oldest first, at most MAX_VERSION_HISTORY of them. They are stored one per
+ * line, which relies on version names containing no line break.
+ */
+fun getVersionHistory(context: Context): List<String> {
+    val conf = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    val history = conf.getString("versionHistory", "") ?: ""
+    if (history.isEmpty()) {
+        // Installs from before the history existed have only the version name.
+        val current = getVersionName(context)
+        return if (current.isEmpty()) emptyList() else listOf(current)
+    }
+    return history.split("\n")
+}
+
+/** The latest recorded version that differs from the current one, or "" when there is none. */
+fun getPreviousVersionName(context: Context): String {
+    val current = getVersionName(context)
+    return getVersionHistory(context).lastOrNull { it != current } ?: ""
 }
 
 fun getAppsFlyerUid(context: Context): String{
